On the Hartley LC search screen, the target frequency and the results table do not survive the fragment being recreated. Rotating the device, or the system rebuilding the activity, brings the Fosc button back to the 100 kHz default and empties the list. When the tab's view is rebuilt but the fragment itself is kept, the target is also reset to 100 kHz while the old rows stay listed, so the table no longer matches the target shown. The target frequency, and the table if one was showing, should come back as the user left them.

The search works from a reference `HartleyCalc` held in `calc`, and only its `fosc` matters for the scan. `onCreateView` always does `calc = new HartleyCalc(3.3e-05, 3.3e-05, 3.8379e-08)`, which is the 100 kHz default, and then relabels the Fosc button. The fragment has no `onSaveInstanceState`. After a rotation the new fragment starts from that default, and `results` starts empty because it is a fresh field. Whatever target the user typed into the Fosc dialog is lost, and so is the table.

There is a second, subtler case. The fragment sits in a tabbed activity next to `HartleyCalFragment`. Tab containers often destroy a page's view but keep the fragment instance, and then `onCreateView` runs again on the same object. Today that overwrites `calc` with the default, while `results` is the same list as before and is handed back to the new `HartleyDetailAdapter` in `setupLists`. The button then says 100 kHz over rows that were found for some other target, and a CSV saved at that point would print the wrong fosc in its title, because `writeCsv` reads `calc.fosc`.

The cure for the second case is to create the default `calc` only when it is still null. A kept instance then keeps its target, which stays consistent with the rows it kept. For real recreation I save `calc.fosc` in `onSaveInstanceState` under a dedicated key. On restore I assign it back and call `calc.solve(initialType)`, the same order `inputFrequency` uses when the dialog stores a new target. `setValue(3, ...)` would mirror the dialog path more closely, but its parameter type is whatever `FrequencyDialog.readValue()` returns, so I use the `fosc` field directly. This file already treats that field as a plain double in the error formula. `setValue(3, ...)` probably sets the same field, but that is worth checking.

For the rows, I would rather rebuild them than serialize them. `HartleyCalc` is probably not Parcelable, and the scan is deterministic. For a given target and the same capacitor series from `AppSettings.getInstance().getCapTol()`, it walks the same values and keeps the same candidates. So I store only a boolean saying whether a table was showing, and I rerun the scan when it was.

Rerunning through `OnBtnCalculate_Click` would be wrong. It hides the keyboard, and it ends by either showing the go-pro dialog for a non-pro user with five rows or showing the "No data available ! " toast. A rotation should not pop an upgrade dialog. So I split the method. A new `runSearch` holds the scan loop and the final `notifyDataSetChanged`. The click handler keeps the keyboard call, calls `runSearch`, and then runs the same cap and toast checks it runs today, on `results.size()`. Button behaviour is unchanged. The non-pro stop at five rows lives inside the loop, so the restored table obeys the same cap.

Ordering inside `onCreateView` matters. `app` is assigned after `setupLists`, and `runSearch` reads `app.isPro()`, so the restore goes after both. The adapter already wraps `results` by then, so `notifyDataSetChanged` at the end of the scan shows the rows. I rebuild only when `results` is empty, so a kept instance does not rescan a list it still has. In `onSaveInstanceState` I guard on `calc` being non-null, because a tab fragment can be asked to save state before its view was ever created, and `calc` is only set in `onCreateView`.

Take an example: the user enters 455 kHz, presses Calculate, gets some rows, then rotates. Today the button reads the 100 kHz default and the list is empty. Afterwards the Bundle carries 455 kHz and true. The reference is re-solved for 455 kHz, the label shows it, and the scan refills the table without any dialog. If the user had not calculated yet, only the 455 kHz target comes back and the list stays empty. With no saved state at all, a first-time open still gets the 100 kHz default.

A test should pin three things. A recreated fragment shows the saved fosc. Its table has the same rows as before recreation when the series setting is unchanged. A non-pro restore shows five rows and no go-pro dialog. A fourth case recreates only the view on a kept instance and checks that both the target and the rows survive.

@@ -74,6 +74,13 @@
      * unchanged inductors.
      */
     final int initialType = 1;
+
+    /**
+     * Bundle keys used to carry the target frequency, and whether a table was shown, across
+     * recreation of the fragment.
+     */
+    static final String KEY_FOSC = "hartley_comp_fosc";
+    static final String KEY_HAS_RESULTS = "hartley_comp_has_results";
 
 
     public void bindViews(View v) {
@@ -142,6 +149,28 @@
      */
     public void OnBtnCalculate_Click(View v) {
         AppSetup.hideKeyboard(requireActivity());
+        runSearch();
+
+        int num = results.size();
+        // Reaching the cap shows the upgrade dialog and returns, so the empty-result toast is
+        // skipped.
+        if (!app.isPro()) {
+            if (num >= 5) {
+                DialogHelper.showGoProDialog(context);
+                return;
+            }
+        }
+        if (num == 0) {
+            Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Runs the capacitor scan and refreshes the table without any dialog or toast, so it serves
+     * both the Calculate button and the rebuild after the fragment is recreated.
+     */
+    public void runSearch() {
         double c = 1 * 1e-12; //[F]
         double l_available = 0;
         int num = 0;
@@ -183,22 +212,6 @@
 
 
         detailAdapter.notifyDataSetChanged();
-
-        num = results.size();
-        // Reaching the cap shows the upgrade dialog and returns, so the empty-result toast is
-        // skipped.
-        if (!app.isPro()) {
-            if (num >= 5) {
-                DialogHelper.showGoProDialog(context);
-                return;
-            }
-        }
-        if (num == 0) {
-            Toast.makeText(context, "No data available ! ", Toast.LENGTH_SHORT).show();
-
-        }
-
-
     }
 
 
@@ -277,11 +290,34 @@
         // folder.
         app = (Myapp) requireActivity().getApplication();
 
-        // Same 100 kHz default as the single-calculation screen.
-        calc = new HartleyCalc(3.3e-05, 3.3e-05, 3.8379e-08);
+        // Same 100 kHz default as the single-calculation screen; a target already set on this
+        // instance is kept when only the view is rebuilt.
+        if (calc == null) {
+            calc = new HartleyCalc(3.3e-05, 3.3e-05, 3.8379e-08);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOSC)) {
+            // Restores the target in the same order the Fosc dialog sets it, then rebuilds the
+            // table if one was showing; the scan gives the same rows for the same target and
+            // capacitor series.
+            calc.fosc = savedInstanceState.getDouble(KEY_FOSC);
+            calc.solve(initialType);
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULTS) && results.size() == 0) {
+                runSearch();
+            }
+        }
         updateFoscLabel();
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view was never created, since calc is only set in onCreateView.
+        if (calc != null) {
+            outState.putDouble(KEY_FOSC, calc.fosc);
+            outState.putBoolean(KEY_HAS_RESULTS, results.size() > 0);
+        }
+    }
+
 }
